The diagnostic device report does not say whether the app is running on an emulator or development image rather than a retail TV box. A generic-fingerprint check is already computed when the class loads, but it is private and never shown, and it is the only emulator hint the class looks at. The report also leaves out the brand and hardware properties, although brand matching already drives one of the device flags. Support needs to see, from the report alone, whether a device is real and which signals suggested otherwise. The device-specific flags should behave exactly as they do now.

The class reads the Build properties into static fields once, at class initialization, and derives device flags from prefix and substring matches. One of those derivations, IS_GENERIC_BUILD, checks whether Build.FINGERPRINT contains "generic". That is the usual first hint of an emulator or of an unbranded development image. But the field is private, and the report that toString builds does not print it. So the class does the work of spotting a non-retail build and then drops the answer.

The report is the only place where this verdict would help. Callers build a DeviceInfo from the display metrics, navigation type, network type and keyboard flag, and pass deviceInfo.toString() on as part of a larger diagnostic bundle. Today that text lists system version, SDK, device, product, manufacturer, model and tags. Someone reading it has to guess from raw product and model names whether the report came from an emulator. A fingerprint check alone is also weak. Emulator images have shown their nature in several ways: hardware reported as "goldfish" or "ranchu", a product name starting with "sdk", a model carrying "Emulator" or "Android SDK built for", a fingerprint starting with "unknown", or brand and device both starting with "generic". Relying on one substring misses images that show only the others.

So I want an emulator verdict built from several independent signals, exposed as a public static boolean, and printed in the report together with the names of the signals that matched. That way a reader can judge how strong the evidence is. I also want the report to carry the brand and the hardware name. Brand already drives the brand-prefix flag in the static block, and hardware is one of the signals. Printing both makes every input to the verdict visible.

I do not plan to widen IS_GENERIC_BUILD itself. Its name describes exactly one check, and I keep that meaning. It becomes the fingerprint signal, OR-ed with the "unknown" prefix check. It gets a short comment saying so, because a reader landing on that line would otherwise wonder what uses it.

For the new inputs, I add public static fields BRAND and HARDWARE next to MANUFACTURER, copied straight from Build the same way PRODUCT and MODEL are. The static block currently reads Build.BRAND into a local; I point that local at the new BRAND field instead. The value is the same and the brand-prefix flag keeps its result. The point is that the report and the flag visibly use one source. I leave the static block's direct reads of Build.MODEL alone, since MODEL is a plain copy and nothing changes there.

The detection lives in a private static method, detectEmulatorSigns. It runs from a field initializer placed after IS_CUSTOM_DEVICE. Field initializers and static blocks run in textual order, so at that point MODEL, PRODUCT, DEVICE, BRAND, HARDWARE and IS_GENERIC_BUILD are all assigned. Calling a method that is declared further down is legal, because forward-reference restrictions only apply to fields. The method appends a label for each matching signal in a fixed order: fingerprint, model, hardware, product, brand. It separates labels with ", " through a small helper, and returns null when nothing matched. I keep the resulting EMULATOR_SIGNS string private and derive the public IS_EMULATOR from whether it is null. That way the flag is the API, and the label text stays free to change as a report detail.

Every check has to survive missing properties. MODEL, PRODUCT, BRAND and DEVICE are guarded with null checks before startsWith or contains. The hardware check uses "goldfish".equals(HARDWARE), which is null-safe. DEVICE is already trimmed or null, so the brand-and-device check sees a clean value. Build.FINGERPRINT is read into a local and null-checked before the prefix test, just as IS_GENERIC_BUILD already does for its substring test. All matches are case-sensitive, in line with how the class treats model and brand prefixes. The exceptions are the manufacturer search in the static block and the SHIELD model check, and I leave those untouched.

An alternative would be for an emulator to suppress the device-specific flags, or to force restricted behaviour. I reject that. Those flags feed setup requirements, logo defaults, preview aspect ratios and playback quirks elsewhere. Changing what they return on some builds would change app behaviour for callers that currently get a stable answer. The new verdict is purely additional: no existing field changes value, and IS_PHILIPS_OR_TPM and IS_CUSTOM_DEVICE are declared and assigned exactly as before.

In toString, Brand goes directly after Manufacturer and Hardware directly after Model, so related properties sit together. Emulator goes right after Tags, which keeps all static, build-derived lines ahead of the instance's resolution, keyboard, navigation and connection lines. The emulator line reads "yes (" plus the signal list plus ")" when any signal matched, and "no" otherwise. Null brand or hardware still print as "null", consistent with the other lines. There is still no trailing newline. I update the comment inside toString to list the new lines, and I update the file header and the class Javadoc, which describe what the class derives and would otherwise be incomplete.

Take an emulator image whose fingerprint contains "generic", whose HARDWARE is "ranchu" and whose PRODUCT starts with "sdk". Today IS_GENERIC_BUILD is true, but the report shows only the Product line and nothing about hardware or emulation. With the new code the report gains "Hardware: ranchu" and "Emulator: yes (fingerprint, hardware, product)", and IS_EMULATOR is true. Now take a retail box whose fingerprint has no "generic" or "unknown" in the checked positions, whose hardware is neither emulator name, and whose model, product, brand and device match none of the patterns. Today its report has no emulator line. Afterwards it gains its real Brand and Hardware values and "Emulator: no", while every device flag stays what it was.

One cost is that the report grows by three lines. Anything that parses it line by line by position would shift. The lines are labelled, and the text is a human-readable diagnostic rather than a stored format, so adding labelled lines is the intended way to extend it.

Testing is awkward because everything is decided at class initialization. A test would have to set the Build fields before DeviceInfo is first touched, or run in a fresh class loader per case. What it should pin down: each signal alone produces "yes" with exactly that label; several signals appear in the fixed order; null HARDWARE, MODEL and PRODUCT give "no" without throwing; and the toString output keeps its line order, with Brand after Manufacturer, Hardware after Model and Emulator after Tags. It should also confirm that IS_NOVEX_OR_DEXP gives the same result for a given brand as before.

@@ -1,8 +1,8 @@
 /*
  * Static fields read the device's Build properties once, when the class is initialized, and derive
- * brand and model flags from prefix or substring matches on them. Instances add the screen size
- * and input details the caller passes in. toString prints both groups together, one labelled line
- * each.
+ * brand and model flags from prefix or substring matches on them, plus an emulator verdict built
+ * from several independent signals. Instances add the screen size and input details the caller
+ * passes in. toString prints both groups together, one labelled line each.
  */
 package device;
 
@@ -12,12 +12,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Build properties of the device together with display and input details collected at runtime.
+ * Build properties of the device, whether it looks like an emulator or development image, together
+ * with display and input details collected at runtime.
  */
 public final class DeviceInfo {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("DeviceInfo");
 
+    /** One of the emulator signals; see detectEmulatorSigns. */
     private static final boolean IS_GENERIC_BUILD = Build.FINGERPRINT != null && Build.FINGERPRINT.contains("generic");
 
     /**
@@ -33,6 +35,8 @@
     public static final String PRODUCT = Build.PRODUCT;
     public static final String MODEL = Build.MODEL;
     public static final String MANUFACTURER = Build.MANUFACTURER;
+    public static final String BRAND = Build.BRAND;
+    public static final String HARDWARE = Build.HARDWARE;
 
     public static final String TAGS = Build.TAGS;
 
@@ -84,7 +88,7 @@
         IS_PHILIPS_OR_TPM = isPhilips ||
                 (Build.MODEL != null && (Build.MODEL.startsWith("TPM") || Build.MODEL.startsWith("QM")));
 
-        String brand = Build.BRAND;
+        String brand = BRAND;
         // Brand prefixes are matched case-sensitively.
         IS_NOVEX_OR_DEXP = brand != null && (brand.startsWith("Novex") || brand.startsWith("Leff") || brand.startsWith("DEXP"));
     }
@@ -94,6 +98,47 @@
      * with channel logos), where logos are not installed by default.
      */
     public static final boolean IS_CUSTOM_DEVICE = IS_PHILIPS_OR_TPM;
+
+    /**
+     * Comma-separated labels of the emulator signals that matched, in the order they are checked,
+     * or null when none did. Declared after the Build copies above so they are already assigned.
+     */
+    private static final String EMULATOR_SIGNS = detectEmulatorSigns();
+    /** True when at least one emulator signal matched; retail devices normally match none. */
+    public static final boolean IS_EMULATOR = EMULATOR_SIGNS != null;
+
+    /**
+     * Checks several independent hints of an emulator or development image. Every check tolerates
+     * missing properties, and all matches are case-sensitive.
+     */
+    private static String detectEmulatorSigns() {
+        StringBuilder signs = new StringBuilder();
+        String fingerprint = Build.FINGERPRINT;
+        if (IS_GENERIC_BUILD || (fingerprint != null && fingerprint.startsWith("unknown"))) {
+            appendSign(signs, "fingerprint");
+        }
+        if (MODEL != null && (MODEL.contains("Emulator") || MODEL.contains("Android SDK built for"))) {
+            appendSign(signs, "model");
+        }
+        if ("goldfish".equals(HARDWARE) || "ranchu".equals(HARDWARE)) {
+            appendSign(signs, "hardware");
+        }
+        if (PRODUCT != null && (PRODUCT.startsWith("sdk") || PRODUCT.contains("_sdk")
+                || PRODUCT.contains("emulator"))) {
+            appendSign(signs, "product");
+        }
+        if (BRAND != null && BRAND.startsWith("generic") && DEVICE != null && DEVICE.startsWith("generic")) {
+            appendSign(signs, "brand");
+        }
+        return signs.length() > 0 ? signs.toString() : null;
+    }
+
+    private static void appendSign(StringBuilder signs, String sign) {
+        if (signs.length() > 0) {
+            signs.append(", ");
+        }
+        signs.append(sign);
+    }
 
     public final int width;
     public final int height;
@@ -115,17 +160,21 @@
 
     @Override
     public String toString() {
-        // Static build values come first, then this instance's resolution, keyboard, navigation
-        // and connection; lines are joined by newlines with none at the end, and null values print
-        // as "null".
+        // Static build values come first, including brand, hardware and the emulator verdict with
+        // the signals that matched, then this instance's resolution, keyboard, navigation and
+        // connection; lines are joined by newlines with none at the end, and null values print as
+        // "null".
         StringBuilder sb = new StringBuilder();
         sb.append("System: ").append(SYSTEM_VERSION)
                 .append("\nSdk: ").append(SDK_INT)
                 .append("\nDevice: ").append(DEVICE)
                 .append("\nProduct: ").append(PRODUCT)
                 .append("\nManufacturer: ").append(MANUFACTURER)
+                .append("\nBrand: ").append(BRAND)
                 .append("\nModel: ").append(MODEL)
+                .append("\nHardware: ").append(HARDWARE)
                 .append("\nTags: ").append(TAGS)
+                .append("\nEmulator: ").append(IS_EMULATOR ? "yes (" + EMULATOR_SIGNS + ")" : "no")
                 .append("\nResolution: ").append(width).append('x').append(height)
                 .append("\nKeyboard: ").append(hasKeyboard ? "yes" : "no")
                 .append("\nNavigation: ").append(navigation)
